The character counter under the campaign message field counts UTF-16 units, not the characters a person sees. A single emoji such as a thumbs-up counts as 2. A letter typed with a separate accent mark counts as 2. A Windows line break counts as 2. Users who write in scripts with combining marks, or who use emoji, see a number that does not match what they typed. The label should count user-perceived characters. Plain Latin text must keep the same count and stay cheap to compute on every recomposition.

Today kind 0 reads the campaign UI state from the State held in subject. It takes getMessageText() and passes its length() as the single format argument of the wa_campaign_message_length string. The comment above that call says so plainly: the count is the String length in UTF-16 chars. That is the whole cause. length() knows nothing about surrogate pairs, combining sequences or line-break pairs, so the label drifts from what the user sees as soon as the text leaves plain Latin.

What I want is a count of user-perceived characters. The standard library already has the right tool in java.text.BreakIterator.getCharacterInstance(). It walks character boundaries rather than code units. On Android it is probably backed by ICU, which follows the extended grapheme cluster rules, so a base letter plus its combining marks forms one boundary step, and so does a surrogate pair. I count the steps from first() until next() returns DONE.

One alternative is String.codePointCount. It would fix the surrogate-pair case. It would still count "e" followed by U+0301 as 2 and "\r\n" as 2, so it only solves half the problem. Another alternative is to compute the number in the Kotlin caller before building the lambda. But the caller passes the State holder itself, and this body reads it so that the label recomposes when the message changes. Moving the read elsewhere would change that behaviour. The formatting already lives here, so the counting belongs here too.

A BreakIterator is not free, and this body runs on every keystroke. So I add a fast path. If every char of the text is below 0x0300 and none is a carriage return, each char is a character of its own. Combining diacritics begin at U+0300, and surrogates and every other extending or prepending class sit higher still. Below that point the only multi-unit cluster is CR followed by LF. In that case the count is simply length(), which spares ordinary Latin messages the BreakIterator. I keep the threshold as a named constant, FIRST_COMBINING_MARK, so the reason for the number is written down once.

The change touches five places:
- the header comment, which now says the count is of visible characters;
- a new import of java.text.BreakIterator;
- the constant beside the fields;
- the kind 0 body, which calls the new helper and whose inline comment I rewrite, because its claim about UTF-16 chars becomes false;
- two static helpers at the end of the class, visibleLength and the private isOneCharPerUnit check.

I make visibleLength take a CharSequence and hand text.toString() to setText. That way it compiles whether getMessageText() is declared as String, which is probably the case, or as a wider type. I give it package visibility so a unit test can call it directly. The default branch for calendar names is untouched, and so is the trace and skip logic around both branches.

Some examples. "hi" gives 2 under the present lines, and 2 under the new lines through the fast path. A lone U+1F44D thumbs-up is one surrogate pair: length() gives 2 today, and the new code fails the fast path because the high surrogate is above 0x0300, so BreakIterator finds one boundary step and the label shows 1. "e" followed by U+0301 goes from 2 to 1. "a\r\nb" goes from 4 to 3, because the carriage return forces the slow path and CR LF is one cluster. The empty string passes the fast path and gives 0, as it does now.

There are edge cases. A lone, unpaired surrogate, which can appear after a bad paste, is its own boundary, so it counts as 1, as it does today. ZWJ emoji sequences such as family emoji count as one character only where the platform iterator follows the newer emoji rules. On an older runtime they may count per component, which is still no worse than today. Soft hyphen and other format characters below 0x0300 are control-class for grapheme purposes, so counting them once in the fast path agrees with the iterator. The format argument stays an Integer, so the string resource and its placeholder need no change. The only difference a caller notices is the number in the label for non-Latin or emoji text. The existing supportingText call site constructs the lambda with kind 0 exactly as before and keeps compiling.

A test should pin visibleLength on the empty string, on "hi", on a surrogate-pair emoji, on a letter plus a combining acute accent, and on "a\r\nb". Those give 0, 2, 1, 1 and 3. A test should also check that a long ASCII string returns its plain length, so the fast path is known to agree with the iterator for the common case.

@@ -1,6 +1,7 @@
 /*
  * Composable text labels chosen by kind. Kind 0 reads a State holding the campaign-creation UI
- * state and shows a formatted message-length string. Any other kind treats subject as an
+ * state and shows a formatted message-length string that counts characters as a reader sees
+ * them, not UTF-16 units. Any other kind treats subject as an
  * AppCalendarType and shows the matching calendar name. Each branch skips its body when the
  * composer allows it and emits trace events only while tracing is on.
  */
@@ -10,12 +11,21 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 
+import java.text.BreakIterator;
+
 import com.mitavo.plus.data.model.AppCalendarType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposeLabelLambda implements Function2 {
+    /**
+     * Combining diacritics start here, and surrogates and other extending characters lie above
+     * it, so text made only of chars below this value (and no carriage return) has one character
+     * per UTF-16 unit.
+     */
+    private static final int FIRST_COMBINING_MARK = 0x0300;
+
     public final byte kind;
     /**
      * kind decides what subject is cast to in invoke. A subject of the wrong type throws
@@ -39,9 +49,10 @@
                         ComposerKt.traceEventStart(2024904192, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignCreateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CampaignCreateScreen.kt:150)");
                     }
                     // Reading the State value inside this body makes the label recompose when the
-                    // message changes. The count is the String length in UTF-16 chars, so "hi"
-                    // gives 2.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaign_message_length, new Object[]{Integer.valueOf(((CampaignCreateUiState) ((State) subject).getValue()).getMessageText().length())}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // message changes. The count is what visibleLength returns: characters as a
+                    // reader sees them, so "hi" gives 2 and a single emoji or an accented letter
+                    // typed with a combining mark gives 1.
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaign_message_length, new Object[]{Integer.valueOf(visibleLength(((CampaignCreateUiState) ((State) subject).getValue()).getMessageText()))}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Counts the characters a reader sees in text, which is what the message-length label shows.
+     * An emoji outside the Basic Multilingual Plane counts once although it takes two UTF-16
+     * chars, a letter followed by combining marks counts once, and a "\r\n" pair counts once.
+     */
+    static int visibleLength(CharSequence text) {
+        if (isOneCharPerUnit(text)) {
+            return text.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every UTF-16 char of text is a character of its own: nothing at or above
+     * FIRST_COMBINING_MARK, and no carriage return that could pair with a line feed. Plain
+     * Latin text takes this path and skips the BreakIterator.
+     */
+    private static boolean isOneCharPerUnit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_COMBINING_MARK || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
